When the slider shows a headline as a WebView page, the adapter loads the page and then forgets about it. When the pager drops that page, because the user swiped away, the data changed or the adapter was replaced, the WebView is only detached and never stopped or destroyed. The WebView also keeps running while the hosting screen is in the background. WebView pages should follow the host's lifecycle: the host needs a way to pause, resume and release them. Any page the pager discards should be stopped and destroyed so it does not keep working or hold memory.

The adapter builds each slider page in instantiateItem. When newsItemModel.isWebViewEnabled() is true, it hides the image and hands the page's WebView to customWebview. That method turns on JavaScript and DOM storage, loads the URL, installs a WebChromeClient and a plain WebViewClient, and makes the view visible. After that the adapter holds no reference to the WebView. The matching destroyItem does one thing: container.removeView((View) object). The WebView inside that page view is detached from the window, but it is never told to stop loading and never destroyed.

This matters more here than in a usual pager because of how the slider cycles its pages. The count is the item count times NUMBER_OF_LOOPS, and getItemPosition returns POSITION_NONE, so the pager throws pages away and rebuilds them constantly. Take four items where item 1 is a WebView item. The callers start on getCenterPosition(0), which is 10000 * 4 / 2 + 0 = 20000. With the pager's default offscreen limit of one page, pages 19999, 20000 and 20001 exist, mapping to items 3, 0 and 1. Page 20001 is the WebView. If the user swipes to 20003, page 20001 falls out of range and destroyItem runs for it. Today that WebView is only removed from the container. If the user comes back, or reaches page 20005 (item 1 again), a brand-new WebView loads the same URL while the old one is still waiting for the garbage collector. Any notifyDataSetChanged does the same to every live page at once, because of POSITION_NONE.

The callers also create a new MansetSliderAdapter1 every time they bind a slider row. When a ViewPager gets a new adapter it probably asks the old one to destroyItem every page it still holds. So this path runs on every rebind as well, and each time it leaves undestroyed WebViews behind.

The second gap is the host's lifecycle. A WebView expects its owner to call onPause and onResume on it. Nothing in the adapter exposes its WebViews, and the adapter offers no entry point either, so a screen going to the background has no way to reach them. An editor-chosen custom area is exactly the kind of page that may animate or play media.

I want the adapter to own the WebViews it creates. It keeps a list of the WebView pages that are currently attached. It exposes three calls: onPause, onResume and releaseWebViews. The host forwards the first two from its own lifecycle and calls the third when it goes away. The adapter also destroys a WebView itself whenever the pager discards its page. The names onPause and onResume mirror the WebView and Activity methods, so the forwarding code reads naturally at the call site.

The list holds only WebViews that customWebview was actually called for, so I add to it inside the WebView branch of instantiateItem. I do not add in customWebview itself. That method is public and may be called from elsewhere with a WebView this adapter does not own. Destroying a view someone else passed in would be wrong. Image pages also have a WebView in the layout, but it stays GONE and never loads anything. I leave those out of the list.

In destroyItem I keep the existing removeView first, then look the page's WebView up by R.id.custom_area. I release it only if activeWebViews.remove returns true. The check covers two cases. Image pages were never tracked, so they are skipped. A WebView that releaseWebViews already tore down is skipped too, and since the release helper detaches the WebView from its page, findViewById returns null for such a page anyway. Either way no WebView is destroyed twice.

The release helper stops loading and clears the chrome client with setWebChromeClient(null), which that method accepts. It then detaches the WebView from its parent through getParent and ViewParent, clears its children and calls destroy. Detaching first follows the platform's rule that destroy should only be called once the view is out of the view system. It also means a page view left behind after releaseWebViews no longer contains a dead WebView that something might touch later. ViewParent is the only new import. The list uses the List and ArrayList that are already imported.

For pausing I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, so an adapter in one list row would freeze WebViews elsewhere in the app. To be honest about what onPause gives: it is a best-effort pause of work such as animations and media, not of JavaScript. That is still the right per-view hook, and it is what the host would call on any WebView it owned.

One edge case needs a flag. The pager keeps creating pages while the host is paused, for example when the list rebinds or data changes in the background. A WebView page created then would start active even though the host already asked for everything to be paused. So I keep a webViewsPaused boolean. onPause sets it, onResume clears it, and instantiateItem calls onPause on a new WebView page right after loading it if the flag is set. Without the flag, the pause state would depend on when the page was created.

releaseWebViews destroys everything in the list and then clears it. It does not reset the paused flag. It is meant for when the host goes away, and if the adapter were somehow used again, the next onResume would put it back into the normal state. Pages created after a release get fresh WebViews from a fresh inflate, so destroyed instances are never reused. Iterating the list while releasing is safe because the release helper does not touch the list, and the clear comes after the loop.

Nothing a caller does today changes. The callers construct the adapter, call addAll, call getCenterPosition and attach it. They keep getting the same pages, titles and counts. customWebview behaves as before, and the visibility rules for the image, the title and the WebView stay as they are. The only behaviour a caller would notice is the new one: discarded WebView pages are destroyed, and the three new methods exist for the host to call. The header comment and the class Javadoc gain a sentence saying so, so the lifecycle expectation is written down next to the rest of the adapter's contract.

A test should pin down a few things. Instantiating then destroying a WebView page leaves the tracking list empty and the WebView destroyed. Destroying an image page touches no WebView. Calling releaseWebViews and then letting the pager destroy the same pages causes no second destroy. A WebView page instantiated between onPause and onResume receives onPause. It can also check that onResume resumes exactly the pages still attached. In the four-item example, that means the WebView on page 20001 while it is within range, and nothing once page 20001 has been discarded.

@@ -4,7 +4,8 @@
  * item count times NUMBER_OF_LOOPS, and positions map back to items by modulo. addAll must run
  * before the pager asks for a count, since the list starts null. getCenterPosition picks a far-off
  * start page that still maps to the requested item. POSITION_NONE makes every page rebuild on a
- * data change.
+ * data change. WebView pages are tracked while attached, follow the host's pause and resume, and
+ * are destroyed when the pager drops them or the host releases the adapter.
  */
 package cbg.android.haberturk.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 
 /**
  * Manşet görsellerini 1/1 oranında ya da özel alan (WebView) olarak gösteren adaptör
+ *
+ * <p>The host forwards its own lifecycle through {@link #onPause()} and {@link #onResume()} and
+ * calls {@link #releaseWebViews()} when it goes away, so WebView pages do not outlive it.
  */
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -39,6 +44,13 @@
 
 private Context context;
 private List<NewsItemsModel> newsPagerList;
+
+// WebView pages that are currently attached to the pager. Each one is paused, resumed and
+// destroyed together with its page so that no page keeps working after it is gone.
+private final List<WebView> activeWebViews = new ArrayList<>();
+
+// True between onPause() and onResume(); WebView pages created meanwhile start paused as well.
+private boolean webViewsPaused = false;
 
 private static final int NUMBER_OF_LOOPS = 10000;
 
@@ -63,6 +75,9 @@
 		imgNews.setVisibility(View.GONE);
 		// WebView (özel alan) gösteriliyor
 		customWebview(customAreaWebView, newsItemModel.getWebViewUrl());
+		// The page is tracked so that it follows the host's lifecycle and is destroyed with the page.
+		activeWebViews.add(customAreaWebView);
+		if (webViewsPaused) customAreaWebView.onPause();
 	} else {
 		// WebView (özel alan) editör tarafından istenmemişse eğer.
 		customAreaWebView.setVisibility(View.GONE);
@@ -106,7 +121,62 @@
 
 @Override
 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-	container.removeView((View) object);
+	View view = (View) object;
+	container.removeView(view);
+
+	// A page removed from the pager is never reused, so its WebView is stopped and destroyed here
+	// instead of lingering until it is garbage collected. Image pages were never tracked.
+	WebView customAreaWebView = view.findViewById(R.id.custom_area);
+	if (customAreaWebView != null && activeWebViews.remove(customAreaWebView)) {
+		releaseWebView(customAreaWebView);
+	}
+}
+
+/**
+ * Pauses every attached WebView page. Uses the per-view WebView.onPause rather than pauseTimers,
+ * which would affect every WebView in the app. Pages created before onResume start paused.
+ */
+public void onPause() {
+	webViewsPaused = true;
+	for (WebView webView : activeWebViews) {
+		webView.onPause();
+	}
+}
+
+/**
+ * Resumes every attached WebView page after a previous onPause.
+ */
+public void onResume() {
+	webViewsPaused = false;
+	for (WebView webView : activeWebViews) {
+		webView.onResume();
+	}
+}
+
+/**
+ * Stops and destroys every attached WebView page. The host calls this when it goes away; pages
+ * created afterwards get fresh WebViews.
+ */
+public void releaseWebViews() {
+	for (WebView webView : activeWebViews) {
+		releaseWebView(webView);
+	}
+	activeWebViews.clear();
+}
+
+/**
+ * Stops loading, detaches the WebView from its page and destroys it, so destroy runs only once the
+ * view is out of the view system.
+ */
+private void releaseWebView(WebView webView) {
+	webView.stopLoading();
+	webView.setWebChromeClient(null);
+	ViewParent parent = webView.getParent();
+	if (parent instanceof ViewGroup) {
+		((ViewGroup) parent).removeView(webView);
+	}
+	webView.removeAllViews();
+	webView.destroy();
 }
 
 @Override
